The taxi service wraps every reply in a string element and escapes the real document inside it, as the class comment says. The parser walks only the outer document, where the escaped Document and Table markup arrives as plain text. It therefore never sees a Table start tag. Taxi status, answering-taxi and location queries all come back as empty lists, even when the service has data. The reader must parse the document carried inside the string element. It must also keep working for a stream that already holds the Tables as real elements.

Today `tables(InputStream)` opens one pull parser on the stream and reacts only to START_TAG events. On a "Table" tag it starts a new map. On any other start tag after the first Table it stores the element's text under its name. Every other event type is skipped. The three public readers build TaxiStatus, QueryAnser and TaxiLocation objects from those maps.

The service reply does not look like that to the parser. The class comment says the Document is escaped inside the string element, with &lt; and &gt; standing for the angle brackets. The XML parser sees exactly one element, string, whose content is a single run of character data. With next(), the entity references are resolved and merged into one TEXT event carrying "<Document><Table>…</Table></Document>". No START_TAG named Table is ever produced, so `tables` returns an empty list. So getTaxiStatus, getQueryAnser and getTaxiLocation return empty lists whatever the service sent. In TaxiMap and TaxiActivity this probably reads as no location and no answering taxi.

My fix treats that text as what it is, a second document. When the outer loop meets a TEXT event whose trimmed content starts with "<", I open a fresh pull parser on it through a StringReader and collect its Tables. To do this without duplicating the loop, I split the method. `tables(InputStream)` keeps its signature and now only creates the parser and sets the input. A new private `tables(XmlPullParser)` holds the loop and can call itself for the inner document. The inner text is already a Java string, so I need no encoding and call setInput(Reader). That needs an import of java.io.StringReader.

I considered two other ways. One is to read the whole stream into a string, replace the entities by hand and parse once. That duplicates what the parser already does when it resolves entities, and it would mishandle &amp; inside driver names. The other is to look up the "string" element and call nextText() on it. That throws if a caller has already unescaped the reply and passes real child elements. The text-event approach handles both shapes. When Table tags arrive as real elements they take the existing START_TAG branch as before. When they arrive escaped they come through the TEXT branch.

There are some edge cases. Field values such as a LON never reach the TEXT branch, because nextText() consumes them inside the START_TAG branch. Whitespace between elements produces TEXT events, but trimmed it does not start with "<", so it is ignored. The check requires "<" as the first non-blank character, so plain text that merely contains a bracket is left alone. A reply with no Table, the normal QueryAnswerTaxi case while nobody has answered, still gives an empty list, just as before. A malformed inner document now raises an XmlPullParserException from the readers. Each reader already declares `throws Exception`, so callers are probably already prepared for that.

Here is an example. A location reply whose string element contains the escaped text &lt;Document&gt;&lt;Table&gt;&lt;LON&gt;113.2&lt;/LON&gt;&lt;LAT&gt;23.1&lt;/LAT&gt;&lt;/Table&gt;&lt;/Document&gt;. Today getTaxiLocation returns an empty list. After the fix the inner parser sees Table, then LON with "113.2" and LAT with "23.1", and the method returns one TaxiLocation with LON 113.2 and LAT 23.1. A status reply with two escaped Tables whose CommonStatus values are "1" and "0" goes from an empty list to two TaxiStatus entries in document order.

Nothing else needs to change. The public method names, parameters and return types stay as they are, so the calls in TaxiActivity and TaxiMap compile unchanged. They now receive the objects the service actually sent. The class comment already describes the escaped reply correctly, so it stays true. The comment on the loop method gets a short addition explaining the inner document.

A test should feed each of the three readers an escaped reply and check the field values. It should feed the same data as real nested elements to show that path still works. It should also include an escaped Document without any Table and check for an empty list.

@@ -9,6 +9,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,15 +31,30 @@
 
 	/** The fields of each Table, by element name. */
 	private static List<Map<String, String>> tables(InputStream in) throws Exception {
-		List<Map<String, String>> tables = new ArrayList<Map<String, String>>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
+		return tables(parser);
+	}
+
+	/**
+	 * The fields of each Table the parser meets. The escaped document inside the string element
+	 * arrives as text; it is parsed in turn, so that its Tables count as well.
+	 */
+	private static List<Map<String, String>> tables(XmlPullParser parser) throws Exception {
+		List<Map<String, String>> tables = new ArrayList<Map<String, String>>();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				if ("Table".equals(parser.getName())) {
 					tables.add(new HashMap<String, String>());
 				} else if (tables.size() > 0) {
 					tables.get(tables.size() - 1).put(parser.getName(), parser.nextText());
+				}
+			} else if (event == XmlPullParser.TEXT) {
+				String text = parser.getText().trim();
+				if (text.startsWith("<")) {
+					XmlPullParser document = Xml.newPullParser();
+					document.setInput(new StringReader(text));
+					tables.addAll(tables(document));
 				}
 			}
 		}
